The image upload task copies the server's reply into memory until the stream ends, with no upper bound. A misbehaving endpoint or a proxy that returns a large page instead of the expected short reply can make the task buffer an arbitrarily large body and then hand all of it to the callback as one string. Callers should be able to cap the reply size when they create the task or before running it. A reply over the cap should reach the callback as an error. Callers that set no cap must behave exactly as they do now.

Today doInBackground2 builds the signed request, posts it through HttpPoster, and drains rs.stream into a ByteArrayOutputStream. It reads through a 1024-byte buffer until read returns -1, then decodes the bytes into a String. Nothing in that loop looks at how much has been collected. The class comment sums it up as reading "the whole response as text". That is fine for the short reply this upload endpoint is meant to produce. It is not fine when something else answers, such as a captive portal, an error page, or a misconfigured server streaming far more than expected. All of it sits in memory twice, once as bytes and once as the decoded String, before onPostExecute passes it to onSuccess.

What I want is an opt-in ceiling on the body size. The task already has a channel for failures: anything thrown inside the outer try lands in catch (Throwable t), gets stored in error, and onPostExecute routes it to callback.onError. So going over the limit only needs to throw an IOException from inside the loop. The inner catch (IOException e) rethrows it and the outer catch records it. No new path through onPostExecute is needed, and the null-result-with-error case already works the way callers expect.

The setting goes in a public int field, maxResponseBytes, next to the other public configuration fields: context, imagePath, appKey, appSecret and callback. That matches how the class exposes its state. A named constant, NO_RESPONSE_LIMIT, equal to 0, documents the default so callers need not remember that zero means unlimited. I treat any value of zero or less as "no limit". That way a careless negative value cannot make every upload fail.

Callers can set the limit in two ways. One is a six-argument constructor that delegates to the existing five-argument one and then stores the limit. The other is setMaxResponseBytes, which returns the task so it can be chained after construction. The existing constructor stays exactly as it is, and the field defaults to NO_RESPONSE_LIMIT. The one known caller, ShareWebHandler, builds the task with the five-argument form. It therefore keeps reading unbounded bodies and gets the same strings and the same errors it gets today. The setter's comment says it must be used before the task runs, because the field is read on the background thread.

I considered pre-checking a declared content length instead of counting bytes. The code only ever touches rs.stream on the StreamHolder, so I cannot rely on any other header or length field being available there. Counting what actually arrives is also the more trustworthy check, since a declared length can be absent or wrong. Another idea is to shrink each read to the remaining allowance plus one byte, so the loop never pulls more than one byte past the limit. It adds arithmetic for little gain, because the existing buffer already bounds the overshoot to at most 1024 bytes. I keep the plain buffer read.

The running total is a long, not an int. A stream that keeps going past two gigabytes cannot wrap the counter around and slip under the check, even though the limit itself is an int. The check is strictly greater-than. A body exactly as long as the limit is accepted, and the first byte beyond it fails the task. The test happens after each read and before the chunk is written into baos, so the buffered bytes never exceed the limit.

A worked example with the present lines: a 2500-byte body arrives as chunks of 1024, 1024 and 452, as the existing comment says. It is all copied, and callback.onSuccess receives a 2500-character string for ASCII content. With the new lines and no limit set, the same thing happens, since maxResponseBytes > 0 is false and the check never fires. With a limit of 2000, the first chunk brings the total to 1024, which is allowed. The second brings it to 2048, which is more than 2000, so an IOException with the message "Response body exceeds 2000 bytes" is thrown. doInBackground2 prints the stack trace, stores the exception in error and returns null, and onPostExecute calls callback.onError with it. With a limit of 2500, all three chunks pass, because 2500 is not greater than 2500. The caller gets the full string, as before.

Several comments have to change with this. The class header says the task reads the whole response. I keep that description but add a sentence about the optional limit, so the header does not claim an unconditional read. The comment above the copy loop describes it as running until read returns -1. That stops being the only exit, so I extend it with the limit behaviour and the 2000-byte example. The comment in the outer catch says every failure ends up there. That is still true, and I note there that the oversize case is one of them, so nobody goes looking for a separate branch.

I leave onPostExecute alone. Its rule, that a recorded error wins and otherwise the result goes to onSuccess even when it is null, covers the new failure without change. I also do not close rs.stream or change how baos is closed. The current code does neither on the failure path, and that belongs to a different concern than this option.

Nothing about the request itself changes. The timestamp, the two signatures, the params and extras bundles, and the endpoint stay exactly as they are. So the server sees the same upload whether or not a limit is set. The limit only affects how much of the reply the client is willing to keep.

A test should pin down four cases. A stream of exactly the limit length succeeds and yields the full text. A stream one byte longer fails with an IOException stored in error and a null return. A limit of zero, and a negative limit, both read an oversized stream completely. The five-argument constructor leaves maxResponseBytes at NO_RESPONSE_LIMIT. It is also worth checking that the setter returns the same instance, and that onPostExecute routes the oversize failure to onError rather than onSuccess when the result is null.

@@ -1,6 +1,7 @@
 /*
  * Background task that posts an image path with a timestamp and signature parameters to a remote
- * endpoint, reads the whole response as text and reports it to a callback. doInBackground2 stores
+ * endpoint, reads the whole response as text and reports it to a callback. An optional limit on the
+ * response size makes the task give up on bodies larger than expected. doInBackground2 stores
  * any failure in error instead of throwing. onPostExecute reads that field to choose between
  * onSuccess and onError, so it depends on the background step having run first.
  */
@@ -27,12 +28,39 @@
     public String            appSecret;
     public ResultCallback<String> callback;
 
+    /**
+     * Value of maxResponseBytes that lets the response body grow without limit.
+     */
+    public static final int  NO_RESPONSE_LIMIT = 0;
+
+    /**
+     * Largest response body, in bytes, that doInBackground2 accepts. Zero or less means no limit,
+     * which is what the five-argument constructor leaves in place. A larger body is reported to
+     * the callback's onError as an IOException.
+     */
+    public int               maxResponseBytes = NO_RESPONSE_LIMIT;
+
     public ImageUploadTask(Context ctx, String path, String key, String secret, AuthCallback cb) {
         this.context = ctx;
         this.imagePath = path;
         this.appKey = key;
         this.appSecret = secret;
         this.callback = cb;
+    }
+
+    public ImageUploadTask(Context ctx, String path, String key, String secret, AuthCallback cb,
+            int maxBytes) {
+        this(ctx, path, key, secret, cb);
+        this.maxResponseBytes = maxBytes;
+    }
+
+    /**
+     * Caps the response body at the given number of bytes; zero or less removes the cap. Must be
+     * called before the task runs, since the value is read on the background thread.
+     */
+    public ImageUploadTask setMaxResponseBytes(int maxBytes) {
+        this.maxResponseBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -74,9 +102,17 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int read = -1;
+                long total = 0;
                 // Copies the body in chunks of up to 1024 bytes until read returns -1; a 2500-byte
-                // body arrives as 1024, 1024 and 452.
+                // body arrives as 1024, 1024 and 452. With a limit set, the copy stops with an
+                // IOException as soon as the running total passes it, so a limit of 2000 fails on
+                // the second chunk (2048 bytes) and nothing is returned.
                 while ((read = rs.stream.read(buffer)) != -1) {
+                    total += read;
+                    if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                        throw new IOException("Response body exceeds " + maxResponseBytes
+                                + " bytes");
+                    }
                     baos.write(buffer, 0, read);
                 }
 
@@ -88,7 +124,7 @@
             }
         } catch (Throwable t) {
             // Every failure, IOException included, ends up here, so the method then returns null
-            // and error holds the cause.
+            // and error holds the cause. A body larger than maxResponseBytes is one such failure.
             t.printStackTrace();
 
             error = t;
